The microphone check only answers yes or no. When it says no, an app cannot tell whether the device rejects the requested rate, encoding or channel count, whether the recorder could not be set up, whether recording never started, or whether reading from it failed. Those cases call for different responses: trying another configuration, asking for permission, or telling the user that the microphone is busy. Callers should be able to learn which step of the check failed. The existing yes/no check must keep its signature and give the same answers as today.

checkMicSupport runs a short probe in fixed steps. It asks for the minimum buffer size, builds a recorder, starts it, reads one buffer and releases the recorder. Each step can go wrong for its own reason, but every failure ends in the same false. The method knows exactly where it stopped at the moment it gives up, and then discards that knowledge.

This matters because the remedies differ. A negative buffer size concerns the rate, encoding or channel count, so a caller can sensibly try a lower rate or mono. A null recorder means the settings passed the size query but the recorder could not be set up, and missing recording permission is a typical cause. A recorder that never starts suggests that something else holds the microphone. With only false to go on, an app either shows a vague message or repeats the steps itself to find out more.

I want the probe itself to return a status, with the boolean method reduced to asking whether that status is success. The alternative is a second probe that runs after a false answer, but that would open the microphone twice, and the second run could fail differently from the first. Keeping one probe behind both methods also means they share the same rules for success and cannot drift apart.

For the result type I choose plain int constants on the class. The probe already works with int results from the platform, such as the buffer size and the read count, so a small set of named ints fits in. Returning the raw platform codes would be less useful: a null recorder has no code at all, and a negative number from the size query would be hard to tell from a negative number from the read. Throwing would be worse, since an unavailable microphone is an ordinary answer to this question.

The delicate part is the start step. Today an exception from startRecording is printed and the read goes ahead, and its count alone settles the answer. I keep that rule, because returning early on a failed start could turn a true into a false for existing callers. So the start step never overrides a successful read. It only explains a failed one.

To know whether the recorder started, I cannot rely on the catch block alone. On the platform, startRecording can return normally while the recorder stays stopped, for instance when the audio system refuses the input. Asking the recorder for its recording state covers both the thrown and the silent case with one test. I take that state just before the read, so that it describes what startRecording achieved and not something that changed during the read.

Take a configuration whose size query gives -2, the platform's bad-value code. The present lines return false before any recorder is built. The new lines return MIC_CONFIG_UNSUPPORTED, which is 1, at the same point, and checkMicSupport compares that with 0 and still says false. Now take a valid size and a recorder that stays stopped, with a read that returns -3. Today that is also false. Afterwards the status is MIC_START_FAILED, 3, while the same -3 from a recorder that is in the recording state gives MIC_READ_FAILED, 4. The boolean is false in both cases, as before.

The success side keeps its exact bound. A read count of 0 satisfies the existing comparison with zero and so counts as support today; it becomes MIC_SUPPORTED, and the boolean remains true. If the start is refused but the read still returns a nonnegative count, the status is MIC_SUPPORTED as well. The description of the new method should say so, because a reader might otherwise expect a start failure there. The release that follows the read stays where it is, so a failed start or read still goes through it.

Existing callers need no change. The signature of checkMicSupport stays, and PlayerUtilsTest, which asserts that it is false for its config, should still get false, since every failing path now yields a nonzero status. The opening comment does need attention: it says that checkMicSupport chains the steps, and that role moves to the new method, so the text has to follow. The description directly above checkMicSupport remains correct as it stands.

Tests should pin down the mapping more than the numbers: a negative size gives the configuration status, a null recorder gives the initialization status, and a failing read gives one of two statuses depending on the recording state. One case should combine a stopped recorder with a nonnegative read and expect success, because that is the rule most easily broken later. Each case should also check that checkMicSupport is true exactly when the status is MIC_SUPPORTED. Forcing these paths probably needs a mocked or shadowed AudioRecord, since a real device cannot be relied on to fail at a chosen step.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the microphone can record with a given AudioConfiguration, and builds the
  * AudioRecord for it. getRecordBufferSize and getAudioRecord both turn the configuration's rate,
- * encoding and channelCount into recorder settings. checkMicSupport chains them: it starts
- * recording, reads one minimum-size buffer, then releases the recorder.
+ * encoding and channelCount into recorder settings. checkMicStatus chains them: it starts
+ * recording, reads one minimum-size buffer, releases the recorder and returns the step that
+ * failed, if any. checkMicSupport reduces that answer to yes or no.
  */
 package com.calrorio.audioenc;
 
@@ -13,32 +14,71 @@
 
 public class AudioUtils {
 
+    /** The microphone recorded with the configuration. */
+    public static final int MIC_SUPPORTED = 0;
+
+    /**
+     * There is no valid minimum buffer size for the rate, encoding and channel count. Another
+     * configuration may still work.
+     */
+    public static final int MIC_CONFIG_UNSUPPORTED = 1;
+
+    /**
+     * The buffer size is valid, but the recorder could not be initialized, for example because
+     * the app lacks the permission to record.
+     */
+    public static final int MIC_INIT_FAILED = 2;
+
+    /**
+     * The recorder did not enter the recording state, for example because the microphone is in
+     * use elsewhere, and the read failed.
+     */
+    public static final int MIC_START_FAILED = 3;
+
+    /** The recorder was recording, but the read returned an error code. */
+    public static final int MIC_READ_FAILED = 4;
+
     /**
      * Support means three things: a valid minimum buffer size, an initialized recorder, and one
      * read that returns a nonnegative count. A failed startRecording is only printed, so the read
      * still decides the result.
      */
     public static boolean checkMicSupport(AudioConfiguration audioConfiguration) {
-        boolean ret = true;
+        return checkMicStatus(audioConfiguration) == MIC_SUPPORTED;
+    }
+
+    /**
+     * Runs the probe behind checkMicSupport and tells its failures apart. Returns MIC_SUPPORTED or
+     * the MIC_ constant of the step that failed. A nonnegative read always means MIC_SUPPORTED;
+     * the recording state only decides whether a failed read is put down to the start or to the
+     * read itself.
+     */
+    public static int checkMicStatus(AudioConfiguration audioConfiguration) {
+        int ret;
         int bufferSizeInBytes = AudioUtils.getRecordBufferSize(audioConfiguration);
         // A negative size is the error code for a rate or encoding the device cannot record.
         if (bufferSizeInBytes < 0) {
-            return false;
+            return MIC_CONFIG_UNSUPPORTED;
         }
         byte[] buffer = new byte[bufferSizeInBytes];
         AudioRecord audioRecord = AudioUtils.getAudioRecord(audioConfiguration);
         if (audioRecord == null) {
-            return false;
+            return MIC_INIT_FAILED;
         }
         try {
             audioRecord.startRecording();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // startRecording can also fail without an exception, so the recorder's own state is asked,
+        // before the read can affect it.
+        boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         if (audioRecord.read(buffer, 0, bufferSizeInBytes) >= 0) {
-            ret = true;
+            ret = MIC_SUPPORTED;
+        } else if (recording) {
+            ret = MIC_READ_FAILED;
         } else {
-            ret = false;
+            ret = MIC_START_FAILED;
         }
 
         // The recorder is released whatever the read returned, so the probe leaves no recorder
